When the stored inventory cost method is one the setup page does not offer, such as "FIFO", the ordinary setup page shows no matching choice and still locks the method box, so nobody can correct it there. Such a value should be treated as no method chosen: the blank entry is selected and the box stays open. Recognised methods must lock as they do now.

The page offers three codes: the empty one, "STANDARD" and "WAC". When it loads, show() trims and upper-cases the stored valuation, hands the result to the combo, and then enables the combo only if init is true or that text is empty. The two steps disagree about what counts as a method. The combo can only select something it offers, while the lock asks only whether the text has any length. Nothing in between checks that the text is one of the offered codes.

Take a stored "FIFO" with init false. Today method is "FIFO", and setSelectedItem is given a value with no matching entry. A non-editable Swing combo ignores such a call and keeps its earlier selection, and GeneralComboBox probably behaves the same way. Then method.length() is 4, so the combo is disabled. On a first load the user most likely sees a blank box that cannot be opened, while check() raises a critical alarm because no method is chosen. On a later load an earlier selection could even stay in place as though it were the stored one. The ordinary setup page is built without the wizard flag, so it is the one that gets stuck; the wizard passes true and keeps its combo open.

I want to settle the stored text into one of the offered codes before either step uses it. With that, "FIFO" becomes the empty code, the blank entry is selected explicitly, and the lock condition sees length 0 and leaves the combo enabled. A stored " wac " still becomes "WAC", is selected and is locked outside the wizard, and null still gives the blank entry and an open combo. The lock expression itself can stay as it is, because its input now means what it assumes.

Checking the combo's selected item after setting it would be shorter, but it would not clear a stale selection, and it leans on how the combo treats unknown values. Adding the unknown text as an extra entry would keep it on screen, yet it has no label and would pass for a valid choice. Comparing against a second list of codes inside show() would work until somebody extended one list and forgot the other, so the combo and the lookup should share a single array. The comments that speak of any stored method locking the combo need narrowing to match.

The unrecognised text is not shown to the user, which I accept: the page has no label for it, and the existing alarm already says that a method must be chosen. A test should load "FIFO" without the wizard flag and expect an empty selection in an enabled combo, ideally after a load of "WAC" so that a leftover selection would be caught. It should also pin " wac " as selected and disabled, null as blank and enabled, and "WAC" with the wizard flag as still enabled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how inventory is valued and, for the standard method, the two direct
  * material variance accounts, using SettingsStepPane's load, check and save cycle. show() fills
- * the combo box and both account fields from the settings, and locks the combo once a method is
+ * the combo box and both account fields from the settings, and locks the combo once a known method is
  * stored, unless the page is in the wizard. The combo's listener enables the account fields only
  * while STANDARD is picked. take() copies all three values back, and check() raises a critical
  * alarm when no method is chosen.
@@ -28,10 +28,15 @@
 public class PageInventoryCostMethodPane extends SettingsStepPane {
 
 	/**
-	 * The leading empty code means no method is chosen; getLabel shows it blank and looks the
-	 * other two up as PageInventoryCostMethodPane.STANDARD and .WAC.
+	 * The method codes the page knows. The leading empty code means no method is chosen.
 	 */
-	private GeneralComboBox cbMethod = new GeneralComboBox(new String[] { "", "STANDARD", "WAC" }) {
+	private static final String[] METHODS = { "", "STANDARD", "WAC" };
+
+	/**
+	 * Offers METHODS; getLabel shows the empty code blank and looks the other two up as
+	 * PageInventoryCostMethodPane.STANDARD and .WAC.
+	 */
+	private GeneralComboBox cbMethod = new GeneralComboBox(METHODS) {
 		protected String getLabel(String code) {
 			return code == null || code.length() == 0 ? "" : CompanySettingsUtil.getString("PageInventoryCostMethodPane." + code);
 		}
@@ -80,15 +85,31 @@
 		initData();
 	}
 
+	/**
+	 * Returns the code in METHODS that the stored method matches, ignoring case and surrounding
+	 * blanks, or the empty code when nothing is stored or the combo does not offer it.
+	 */
+	private static String toMethodCode(String stored) {
+		if (stored != null) {
+			String code = stored.trim().toUpperCase();
+			for (int i = 0; i < METHODS.length; i++) {
+				if (METHODS[i].equals(code)) {
+					return METHODS[i];
+				}
+			}
+		}
+		return "";
+	}
+
 	protected void show(AccountingSettingsVO vo) {
-		// A stored " wac " becomes "WAC" so it matches a combo code; null becomes the empty
-		// no-method entry.
-		String method = vo.getInventoryValuation() == null ? "" : vo.getInventoryValuation().trim().toUpperCase();
+		// A stored " wac " becomes "WAC" so it matches a combo code; null and a method the combo
+		// does not offer become the empty no-method entry.
+		String method = toMethodCode(vo.getInventoryValuation());
 		txtVariances[0].setText(vo.getDirectMaterialPriceVarianceAccount() == null ? "" : vo.getDirectMaterialPriceVarianceAccount());
 		txtVariances[1].setText(vo.getDirectMaterialUsageVarianceAccount() == null ? "" : vo.getDirectMaterialUsageVarianceAccount());
 		cbMethod.setSelectedItem(method);
-		// Outside the wizard a method can be picked only while none is stored; with "WAC" stored
-		// and init false, the combo is disabled.
+		// Outside the wizard a method can be picked only while no known one is stored; with "WAC"
+		// stored and init false, the combo is disabled.
 		cbMethod.setEnabled(init || method.length() == 0);
 	}
 
